Password recovery lets the user pick a country calling code, but the phone number is still accepted only when it is exactly eleven digits. Someone who picks another country and types, say, a ten-digit number can never get the code button to enable. Please judge the number by the picked country: eleven digits for 86 or when nothing has been picked, 4 to 14 digits for any other code. Changing the country should re-check a number already typed. The picked code should also survive the screen being rebuilt, so that label, host and check agree.

The number check is one fixed pattern, "[0-9]{11}", applied with matches(), so only a string of exactly eleven ASCII digits passes. That is the shape of a mainland mobile number. The same screen starts a country picker and shows whatever calling code comes back, yet checkTelephoneValidation never looks at that code. The picker therefore promises something that the check refuses.

A concrete case makes this plain. Suppose the user picks "+1" and types "4155550123". The watcher calls the check on every change, the ten digits fail the pattern, and the get-code button stays disabled. No amount of correct typing helps, because a proper ten-digit number is never eleven digits long. With the new rule "+1" reduces to "1", which is not 86, so the wider pattern of 4 to 14 digits applies, the number passes and the button enables.

The mainland case has to stay as strict as it is. "1380013800" under "+86" is ten digits, fails today and still fails, while "13800138000" passes in both. I also treat an empty or missing code as mainland. Until the user picks something the fragment has no code of its own, and the eleven-digit rule is what applies in that state now. The label at that point presumably shows a mainland default from the layout, but I do not want the rule to rest on that text.

For the other countries I considered a table of lengths per calling code. It would be more exact, but it is a lot of data to keep right by hand, and a wrong entry would lock out a whole country again. A broad range is enough for a button guard, since the real test of a number is whether the code arrives. International numbers carry at most 15 digits including the calling code, and that code takes at least one, hence 14 as the upper bound. Some small territories have four-digit numbers, hence 4 as the lower one.

The range also contains eleven, and that matters for compatibility. Any eleven-digit number that gets through today with a foreign code picked still gets through, so nobody who can use the screen now is turned away. Spaces, a plus sign or a typed country prefix with punctuation keep failing, because both patterns allow digits only. A leading trunk zero is accepted as part of the number when the length fits, and I leave it exactly as typed.

I cannot tell from the picker result alone how the "callCode" extra is written. It may be "86", "+86" or "0086". Rather than bet on one spelling, I drop everything that is not a digit and then any leading zeros before comparing with "86". All three forms then select the mainland rule, while the string that goes to the label and the host remains just what the picker delivered. Normalising the value that is passed on would be a mistake, since the second step probably sends it to the server as it stands.

Choosing the right pattern is not sufficient by itself, because the watcher runs only when the text changes. If the user types "4155550123" first and picks "+1" afterwards, nothing would look at the number again and the button would remain disabled until another keystroke. The reverse is worse: a ten-digit number accepted under "+1" would leave the button enabled after a switch to "+86". So the picker result has to refresh the button from the text already in the field. I put that decision in one small method used by both the watcher and the result handler, so the two cannot drift apart.

The watcher's explicit empty test goes away in the process. An empty string matches neither "[0-9]{11}" nor "[0-9]{4,14}", so the check alone already gives the disabled state. The header comment says that tapping the button checks the number again; I keep the name and parameter of checkTelephoneValidation, so that second check should follow the country rule without further work. The wording of the invalid-number message still has to be checked, in case it speaks of eleven digits.

The rule now depends on the picked code, so it matters where that code lives. At present the result handler writes it to the label and to the host activity, and the fragment keeps nothing. Reading the label back would be the smallest solution, but a plain TextView does not normally save its text, so a rebuilt view would show the default again and the check would silently return to eleven digits. A field in the fragment survives a rebuilt view, and saved instance state covers the case where the fragment itself is recreated, for example on rotation.

On restoring, I read the saved value only if the field is still null, so an older bundle can never replace a newer choice. When there is a code, the label and the host both receive it again; a recreated host has probably lost its own copy, and the second step would otherwise work with a different country from the one on screen. This happens before the watcher is attached and before the stored number is filled in, so that the first check already sees the right country. If nothing has been picked, neither the label nor the host is touched.

The host creates this fragment with its no-argument constructor, which still works unchanged. A brand-new instance starts without a picked code and hence with the eleven-digit rule. Whether the host ever makes a new first step while it still holds an earlier choice is something to check separately; it does not affect the fault described here.

Tests should pin the boundaries and the order of actions. With "+1", three digits and fifteen digits are refused while four and fourteen pass; with "86", "+86", "0086" or no code, only eleven pass. Typing ten digits and then picking "+1" must enable the button, and going back to "+86" must disable it. Finally, recreating the fragment after picking "+1" should leave the label, the host's code and the enabled state in agreement.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the phone number for the first step of password recovery. Views are wired in
  * onActivityCreated, which prefills the number stored on App. A text watcher enables the get-code
- * button only while the input is exactly eleven digits. Tapping the button checks the number
+ * button only while the input has a valid length for the picked country: eleven digits for 86 or
+ * when nothing is picked, 4 to 14 digits otherwise. Tapping the button checks the number
  * again, saves it to App for the next step and, if the host implements IStepListener, asks it to
  * move on. A country picker started for result shows the chosen calling code and also stores it on
  * the RetrievePasswordActivity host, where the second step reads it.
@@ -43,6 +44,19 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 1002; // 返回国家码请求值
 
+    private static final String STATE_COUNTRY_CODE = "countryCode"; // 保存国家码的键
+    private static final String MAINLAND_CALL_CODE = "86"; // 中国大陆国家码
+    private static final String MAINLAND_TELEPHONE_REGEX = "[0-9]{11}";
+    /**
+     * International numbers have at most 15 digits, at least one of which is the calling code.
+     */
+    private static final String OTHER_TELEPHONE_REGEX = "[0-9]{4,14}";
+
+    /**
+     * The calling code as the picker returned it, or null while nothing has been picked.
+     */
+    private String mCountryCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +73,14 @@
         mRetrievePasswordTelephone = (EditText) getView().findViewById(R.id.retrieve_password_telephone_et);
         mRetrievePasswordGetCode = (TextView) getView().findViewById(R.id.retrieve_password_get_validation_code_tv);
         mRetrieveCountryCode = (TextView) getView().findViewById(R.id.org_pay_password_country_code_tv);
-        // The button starts disabled, and only the watcher added below turns it on.
+        // The picked code is put back before the number is filled in, because the check needs it.
+        if (mCountryCode == null && savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (mCountryCode != null) {
+            applyCountryCode();
+        }
+        // The button starts disabled; the watcher added below or a newly picked country turns it on.
         mRetrievePasswordGetCode.setEnabled(false);
         mRetrievePasswordGetCode.setOnClickListener(this);
         // The watcher is attached before the prefill, so the setText below runs the check and
@@ -74,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.org_pay_password_country_code_layout:
@@ -90,11 +117,10 @@
         switch (requestCode) {
             case REQUEST_COUNTRY_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    String countryCode = data.getStringExtra("callCode");
-                    // The code comes from the "callCode" extra. It is also kept on the host
-                    // activity because the second step sends it with the code request.
-                    mRetrieveCountryCode.setText(countryCode);
-                    ((RetrievePasswordActivity) getActivity()).setCountryCode(countryCode);
+                    mCountryCode = data.getStringExtra("callCode");
+                    applyCountryCode();
+                    // A number may already be typed, and its valid length depends on the country.
+                    updateGetCodeButton(mRetrievePasswordTelephone.getText());
                 }
                 break;
         }
@@ -108,13 +134,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit: "1380013800" (10 digits) leaves the button disabled, one more
-            // digit enables it, and a twelfth digit disables it again.
-            if (!TextUtils.isEmpty(s) && checkTelephoneValidation(s.toString())) {
-                mRetrievePasswordGetCode.setEnabled(true);
-            } else {
-                mRetrievePasswordGetCode.setEnabled(false);
-            }
+            // Runs on every edit: "1380013800" (10 digits) leaves the button disabled for 86, but
+            // enables it when another country is picked.
+            updateGetCodeButton(s);
         }
 
         @Override
@@ -147,10 +169,32 @@
         }
     }
 
+    /**
+     * Shows the picked code and keeps it on the host activity as well, because the second step
+     * sends it with the code request.
+     */
+    private void applyCountryCode() {
+        mRetrieveCountryCode.setText(mCountryCode);
+        ((RetrievePasswordActivity) getActivity()).setCountryCode(mCountryCode);
+    }
+
+    private void updateGetCodeButton(CharSequence telephone) {
+        mRetrievePasswordGetCode.setEnabled(checkTelephoneValidation(telephone.toString()));
+    }
+
+    private boolean isMainlandCountryCode() {
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return true;
+        }
+        // "86", "+86" and "0086" all mean the same country.
+        String digits = mCountryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return MAINLAND_CALL_CODE.equals(digits);
+    }
+
     private boolean checkTelephoneValidation(String telephone) {
-        // matches() must cover the whole string, so only exactly eleven ASCII digits pass; a plus
-        // sign, spaces or a country prefix fail, since the country code is kept separately.
-        String regulars = "[0-9]{11}";
+        // matches() must cover the whole string, so only ASCII digits pass; a plus sign or spaces
+        // fail, since the country code is kept separately.
+        String regulars = isMainlandCountryCode() ? MAINLAND_TELEPHONE_REGEX : OTHER_TELEPHONE_REGEX;
         return telephone.matches(regulars);
     }
 
